The long-press menu's share, queue and delete options do not agree on which song the title means. Share and queue trim only the stored title and compare it ignoring case. Delete trims only the given title, compares it exactly, and removes every media store row with that title.

So a title with stray spaces can't be shared or queued, a title that differs only in case is never deleted, and deleting one of several same-titled songs wipes them all. All three options should act on the same single song, found the same way.

The dialog knows its song only by `song_title`, and three of its options have to turn that title into an actual track. Share and the static `add_to_queue` each rebuild the table through `NewPlayingScreen.makeCursor` and `SongList.putinformation`. They then loop over `SongList.information` and take the first row whose `[0].trim()` equals the title, ignoring case. In both loops the title being searched for is not trimmed. In `add_to_queue` it is only passed through `String.valueOf`.

Delete works in a completely different way. It does not look at `SongList.information` at all. It runs `delete` on the media store with `MediaStore.Audio.Media.TITLE + " = ?"` and `song_title.trim()`. By the file's own comments, that compares exactly with no case folding and removes every row with that title, not just the first.

That gives three separate wrong results. Take a title that arrives as " Believer " while the stored title is "Believer". Share compares "Believer" with " Believer " and finds no match, so `data` stays null and the share is silently skipped. Queue also adds nothing. Delete trims first and removes the rows titled "Believer". Only delete works, which is the most destructive of the three.

Now take "intro" against a stored "Intro". Share and queue match. Delete compares exactly and removes nothing, even though the user confirmed with Yes.

Finally, take two tracks both titled "Intro" from different albums. Share and queue act on the first one only. Delete removes both files from the media store, even though the user picked one song from a list.

The cause is that the matching rule is written out separately in each place, and the copies have drifted apart. The fix I want is a single lookup that all three options use. It rebuilds the table the way share and queue already do, trims both sides, compares ignoring case, and returns the index of the first matching row, or -1 when nothing matches. I will make it a private static method so the static `add_to_queue` can call it. It will keep the `String.valueOf` treatment of a null title that `add_to_queue` relies on today, so a null title still becomes the text "null" rather than throwing.

Share then reads column 1 and column 7 from the returned row when the index is not negative. `add_to_queue` turns its loop with a `break` into a single `if (x >= 0)` around the existing body. The body keeps the column 6 defaulting, the parsing and the `addSong_in_db(..., "queue")` call exactly as they are. The try/finally around the database stays, so the open-before and close-after comment remains true.

Delete is where the real choice lies. I could keep deleting by title and only make the comparison match the others. But SQL equality cannot express "first row, trimmed, case-insensitive", and it would still remove every same-titled track. The better rule is to delete by identity. Share already treats column 7 as the media store id, since it appends it to `EXTERNAL_CONTENT_URI`. So the Yes handler finds the row through the shared lookup and deletes with `MediaStore.Audio.Media._ID + " = ?"` and that id. If no row matches, or column 7 is null, it returns without touching the media store. Passing a null selection argument would fail, and deleting by title as a fallback would bring back the very behaviour I am removing.

After the change, " Believer " shares, queues and deletes the "Believer" track. "intro" deletes the first "Intro". With two "Intro" tracks, only the first one in `SongList.information` is deleted, which is the same track that share and queue would pick.

A few edge cases need attention. The lookup now rebuilds the song table during delete too, which costs a cursor pass, but only after the user confirms. After the delete, `SongList.information` still holds the removed row until the next rebuild. Every path in this file rebuilds before it reads, so that does not matter here, and the other screens probably rebuild on their own schedule as well.

The permission branch of delete is unchanged: without write access it only requests the permission. The share path's settings detour and its toasts also keep their order. The "data===" toast still fires twice when a match is found, and `song_title` is still toasted before the lookup result is used.

Callers are unaffected in signature. `NewPlayingScreen` calls `add_to_queue(this, CurrentSong.title)`, and the activities construct the dialog with an activity and a title. The only difference they can notice is that titles with surrounding spaces now match, that delete now ignores case, and that delete removes one track instead of every track with that title.

I also have to correct the comments. The class header should say that all three options rebuild the table and use the same first trimmed, case-insensitive match. The delete comments about exact titles and removing every matching row become false and need to go. The `add_to_queue` comment saying `song_title` is not trimmed also has to be replaced.

A test should pin down three behaviours. Two media store rows with the same title should leave one row after a confirmed delete. A title with leading or trailing spaces should still be queued. A title that differs only in case should be deleted. It would also help to check that a title with no match leaves the media store untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog with a fixed menu of actions for one song, known only by its title:
  * add to a playlist, add to the queue, share, delete from the media store, or show details. Each
- * tap toasts the option's name, runs the action and then dismisses the menu. Share and queue both
- * rebuild the song table through NewPlayingScreen.makeCursor and SongList.putinformation. They
- * then take the first row of SongList.information whose trimmed title matches, ignoring case. The
- * static add_to_queue can be called without a dialog instance.
+ * tap toasts the option's name, runs the action and then dismisses the menu. Share, queue and
+ * delete all rebuild the song table through NewPlayingScreen.makeCursor and SongList.putinformation.
+ * They then take the first row of SongList.information whose trimmed title matches the trimmed
+ * song title, ignoring case, so all three act on the same song. The static add_to_queue can be
+ * called without a dialog instance.
  */
 package com.selvitra.user.musix;
 
@@ -119,15 +120,18 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Only the rows titled exactly as the trimmed
-                                                    // title are deleted: no case folding, and "_" or
-                                                    // "%" in a title match only themselves.
-                                                    String selectionClause = MediaStore.Audio.Media.TITLE + " = ?";
-                                                    final String[] selectionArgs = {song_title.trim()};
-
-                                                    // Removes every media store row whose title matches,
-                                                    // not only the first one, and the returned row count
-                                                    // is not used.
+                                                    // The song is found the same way share and queue
+                                                    // find it, and only that one row is deleted, by its
+                                                    // media store id from column 7. Nothing is deleted
+                                                    // when no row matches.
+                                                    int row = find_song_row(context, song_title);
+                                                    if (row < 0 || SongList.information[row][7] == null) {
+                                                        return;
+                                                    }
+                                                    String selectionClause = MediaStore.Audio.Media._ID + " = ?";
+                                                    final String[] selectionArgs = {SongList.information[row][7]};
+
+                                                    // The returned row count is not used.
                                                     context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selectionClause, selectionArgs);
                                                 }
                                             });
@@ -144,18 +148,13 @@
 
                         // Both stay null when no row matches, and the share is then skipped.
                         String data = null, song_id = null;
-                        NewPlayingScreen.makeCursor(context);
-                        SongList.putinformation();
+                        int row = find_song_row(context, song_title);
                         Toast.makeText(context, song_title, Toast.LENGTH_SHORT).show();
-                        // Column 0 holds the title, column 1 the path and column 7 the id. The stored
-                        // title is trimmed but song_title is not, and the first match wins.
-                        for (int i = 0; i < SongList.information.length; i++) {
-                            if (SongList.information[i][0].trim().equalsIgnoreCase(song_title)) {
-                                data = SongList.information[i][1];
-                                song_id = SongList.information[i][7];
-                                Toast.makeText(context, "data===" + data, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
+                        // Column 1 holds the path and column 7 the id of the first matching song.
+                        if (row >= 0) {
+                            data = SongList.information[row][1];
+                            song_id = SongList.information[row][7];
+                            Toast.makeText(context, "data===" + data, Toast.LENGTH_SHORT).show();
                         }
                         // Without MODIFY_AUDIO_SETTINGS, this opens the system write-settings page
                         // for this package, and the share below still runs either way.
@@ -209,14 +208,10 @@
         Playlist_Releated_Operation playlistDb = new Playlist_Releated_Operation(context);
         playlistDb.open();
         try {
-        NewPlayingScreen.makeCursor(context);
-        SongList.putinformation();
         Song_Entries_in_Db song_entries_in_db_new;
-        int x;
-        for ( x=0;x<SongList.information.length;x++){
-            // String.valueOf turns a null title into the text "null" instead of throwing. The
-            // stored title is trimmed, but song_title is not.
-            if (SongList.information[x][0].trim().equalsIgnoreCase(String.valueOf(song_title))){
+        // The lookup is shared with share and delete, so all three pick the same row.
+        int x = find_song_row(context, song_title);
+        if (x >= 0){
                 // A null column 6 is replaced by "0" in the shared table itself, so parseInt below
                 // yields 0 and the change stays in SongList.information.
                 if (SongList.information[x][6]==null){
@@ -231,13 +226,27 @@
                     ,Integer.parseInt(SongList.information[x][6]),SongList.information[x][5]);
 
             playlistDb.addSong_in_db(song_entries_in_db_new,"queue");
-                break;
-            }
-
         }
         } finally {
             playlistDb.close();
         }
+    }
+
+    /**
+     * Rebuilds the song table and returns the index in SongList.information of the first song whose
+     * trimmed title equals the trimmed song_title, ignoring case, or -1 when none matches.
+     */
+    private static int find_song_row(Context context, String song_title) {
+        // String.valueOf turns a null title into the text "null" instead of throwing.
+        String wanted = String.valueOf(song_title).trim();
+        NewPlayingScreen.makeCursor(context);
+        SongList.putinformation();
+        for (int i = 0; i < SongList.information.length; i++) {
+            if (SongList.information[i][0].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 public void onRequestPermissionsResult(int requestCode, String[] permissions,
